Every response kept by the caching callbacks is stored with the same fixed lifetime, whatever the content. A request whose data goes stale quickly should be able to choose its own lifetime, banner ads included. Callbacks that choose nothing must keep today's value.

Both caching paths end in a call to cache.put with the literal 2592000 as the third argument, once for bean and once for adBean. That is 30 days if the helper counts in seconds, which it probably does, though AppConfigHelper still has to be checked for the unit. Nothing in those calls lets a particular request say otherwise, so a short-lived promotion and a rarely changing list are kept equally long.

I want the choice to sit with the callback, because that is what each request already supplies. The business helpers create CacheCallback and BannerAdCallback as anonymous classes with no constructor arguments, so a protected method with a default return value fits: a caller overrides it beside onSuccess and onError, and everyone else compiles as before. A constructor parameter would need a second constructor on the banner class too, just to pass the number along. The method returns int, the type of the present literal, so the same put is called.

With no override, a new body for a URL is stored with 2592000 today and with 2592000 afterwards. With an override returning 3600, the present lines still pass 2592000, since they consult nothing, while the new ones pass 3600. The banner path has to ask the same method, otherwise an override there would be silently ignored. The comment that quotes the number also needs to follow, as it would no longer hold for every callback.

Two limits belong in the method's comment or in the author's mind. The value is only used when a body is written; when the server repeats the stored cache key, the stored copy is delivered without a write, so its lifetime is not renewed. A short lifetime also probably means the fallback copy disappears sooner when the network fails. A test should pin the third argument of put for a plain callback and for an overriding one, on both the general and the banner path.

@@ -186,6 +186,16 @@
             cache = CMCCApplication.sharedApp.getAppConfigHelper();
         }
 
+        /**
+         * Lifetime handed to AppConfigHelper.put when a new body is stored, in the unit that put
+         * expects. Override it for a request whose data should be kept for a different time. It
+         * is not consulted when the stored copy is delivered, so that copy keeps the lifetime it
+         * was written with.
+         */
+        protected int cacheLifetime() {
+            return 2592000;
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             CacheBean bean = response.body();
@@ -195,7 +205,7 @@
                 // Example: the server answers with cache key "k1" and the copy stored for this URL
                 // also has "k1", so the stored copy is delivered and nothing is written. If the
                 // keys differ or the new key is empty, the new body replaces the stored one, with
-                // 2592000 passed to put, and the new body is delivered.
+                // the value of cacheLifetime() passed to put, and the new body is delivered.
                 String cacheKey = bean.getCacheKey();
                 //本地有缓存
                 if (beanLocal != null
@@ -205,7 +215,7 @@
                 }
                 //网络最新
                 else {
-                    cache.put(url, bean, 2592000);
+                    cache.put(url, bean, cacheLifetime());
                     onSuccess((T) bean);
                 }
             } else {
@@ -253,7 +263,7 @@
                 }
                 //网络最新
                 else {
-                    cache.put(url, adBean, 2592000);
+                    cache.put(url, adBean, cacheLifetime());
                     onSuccess((T) adBean);
                 }
             } else {
